Items on a fiscal receipt always print by SKU position, and whoever prints the receipt has no say in it. That order suits the catalogue, but a customer checking a long receipt against a bag of goods searches by name. Let the code that requests a fiscal receipt choose alphabetical order by SKU name instead. Names should sort the way the device's language expects, accented letters included, and items with the same name should follow SKU position. Leaving the choice out must give exactly today's order, and an explicitly missing choice should be refused at construction, like a missing receipt id.

The item order is fixed inside `addItemsToSection`. It sorts the collection it receives with an anonymous comparator that compares `getSku().getPosition()` as doubles, and the loop right after it builds the printed items in that sequence. The constructor takes only a receipt id, so a caller has no way to influence the order. The need is a choice made from outside, with the present order as the default.

The choice belongs on the template itself, at construction. The id is already fixed there and validated by `checkParameters`, and the sections are built later from what the template holds. The sales and cancelling print jobs both construct the template with just an id, and so does the printing test, so the one-argument constructor has to keep its signature and its result. I make it delegate to a second constructor that also takes an order, passing the position order. Since the two differ in the number of arguments, no existing call becomes ambiguous.

For the type of that argument I want an enum with two values, `SKU_POSITION` and `SKU_NAME`. Accepting a `Comparator` directly would be more flexible, but the template is `Serializable` and an arbitrary comparator often is not; a caller's anonymous class would also drag its enclosing object along. A boolean would serialize well but read badly at the call site. An enum constant serializes safely and says what it means, and a third order can join later without another constructor.

`serialVersionUID` stays at 1L, so an instance serialized before the new field exists still deserializes, with `_itemOrder` left null because constructors do not run on that path. I doubt that templates are stored for long, but it costs nothing to be tolerant: the comparator method asks whether the order is anything other than `SKU_NAME` and returns the position comparator in that case. A null from old data therefore prints as it does today instead of failing halfway through a receipt.

A null passed by a caller is another matter, since that is a programming mistake. `checkParameters` rejects a null id with a bare `RuntimeException` at construction, and I give a null order the same treatment there. The comment in the constructor speaks only of the id, so it has to mention both. Quietly reading null as the position order would hide the mistake, and the caller would only find out from a printed fiscal receipt.

For the comparison of names, `String.compareTo` is the obvious candidate and the wrong one. It compares UTF-16 code units, so every capital with a diacritic lands after plain Z, and lower case lands after all unaccented upper case. On a receipt meant to be scanned by eye, that looks broken. `java.text.Collator` follows the rules of a locale, and `Collator.getInstance()` picks the default one, which is the language the device is set to. It needs one import and no resources.

Take three items: "Rohlík" at position 1.0, "Čaj" at 2.0 and "Máslo" at 3.0. The present lines print Rohlík, Čaj, Máslo, and the one-argument constructor keeps giving exactly that. With `SKU_NAME` the order becomes Čaj, Máslo, Rohlík. Plain `compareTo` would have produced Máslo, Rohlík, Čaj, because Č has a higher code than any unaccented letter. That difference is the whole argument for the collator.

Ties need a rule in both orders. `Collections.sort` is stable, so today two items at the same position keep the sequence in which they arrive, and that remains so since the position comparison is the same expression. In name order, two items named "Rohlík" at positions 5.0 and 2.0 compare as equal by name, so I fall back to the position comparator and the one at 2.0 comes first. If the positions match as well, stability decides again. The same SKU entered twice therefore prints in a predictable way.

I move the comparators into a private `createItemComparator`, which leaves the sort call as a single line. The position comparator is written once and serves both as the default and as the tie-breaker. The collator is created once per sort, outside `compare`, so it is not looked up again for each pair. It lives only in a local variable captured by the comparator and never in a field, which keeps it out of the serialized template.

The sort goes on working in place on the collection it is given. Sorting a copy would be tidier in isolation, but other code may lean on the collection being left sorted, and that is a separate question. The consequence is that after printing by name the collection stays in name order, just as it now stays in position order. If loaded receipts turn out to be shared between callers, that still has to be checked before anyone mixes the two orders on the same receipt.

The class comment says that a non-fiscal template for the same receipt is attached as the custom print template. I do not pass the order on to it: it is a class of its own, and it probably arranges its items itself. Anyone who starts using name order should check whether the two printouts need to agree. I also note in the class comment that position is the default order. A SKU without a name would make the collator throw a `NullPointerException`, but only when name order is requested; I expect every SKU to have a name, since it is what identifies the item to the customer.

A test should build the three-item receipt above and pin the item sequence for the one-argument constructor, for an explicit `SKU_POSITION` and for `SKU_NAME`. It should set the default locale explicitly, because the collator depends on it. Two items with equal names and reversed positions cover the tie-breaker, and two with equal positions cover the stable default. Finally, a null order must throw at construction, and a template that has gone through serialization must still print in the order it was given.

@@ -4,7 +4,8 @@
  * is loaded by id when sections are requested, not at construction. For a cancelling receipt, the
  * template looks up the receipt it cancels, adds that receipt's numbers to the footer and prints
  * item amounts and totals negated. A non-fiscal template for the same receipt is attached as the
- * custom print template.
+ * custom print template. Items print by SKU position unless the caller asks for another order at
+ * construction.
  */
 package cz.solmetro.sfa.printing.vanselling;
 
@@ -29,6 +30,7 @@
 import cz.solmetro.sfa.filters.ReceiptFilter;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,13 +41,35 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Order in which the receipt items print.
+	 */
+	public enum ItemOrder {
+		/** Ascending by SKU position. */
+		SKU_POSITION,
+		/** Alphabetical by SKU name in the default locale, equal names by SKU position. */
+		SKU_NAME
+	}
+
 	private final UUID _receiptId;
-	
+	private final ItemOrder _itemOrder;
+	
+	/**
+	 * Prints the items by SKU position.
+	 */
 	public SalesReceiptFiscalPrintTemplate(UUID receiptId){
+		this(receiptId, ItemOrder.SKU_POSITION);
+	}
+	
+	/**
+	 * Prints the items in the given order.
+	 */
+	public SalesReceiptFiscalPrintTemplate(UUID receiptId, ItemOrder itemOrder){
 		_receiptId = receiptId;
-		
-		// A null id fails here with a bare RuntimeException instead of later when sections are
-		// built.
+		_itemOrder = itemOrder;
+		
+		// A null id or item order fails here with a bare RuntimeException instead of later when
+		// sections are built.
 		checkParameters();
 	}
 	
@@ -106,14 +130,9 @@
 	}
 	
 	private void addItemsToSection(ReceiptSection.Builder receiptSection, ReceiptSection.Item.ItemType itemType, int multiplier , EntityCollection<ReceiptItem> items) {		
-		// Sorts the given collection in place, ascending by each SKU's position compared as a
-		// double, so items print in that order.
-		Collections.sort(items, new Comparator<ReceiptItem>() {
-			@Override
-			public int compare(ReceiptItem lhs, ReceiptItem rhs) {
-				return Double.compare(lhs.getSku().getPosition(), rhs.getSku().getPosition());
-			}
-		});		
+		// Sorts the given collection in place by the chosen item order, so items print in that
+		// order.
+		Collections.sort(items, createItemComparator());
 		
 		for (ReceiptItem item : items) {
 			ReceiptSection.Item i = new ReceiptSection.Item.Builder()
@@ -136,7 +155,35 @@
 		}	
 	}
 
+	/**
+	 * Positions compare as doubles. Names compare by the rules of the default locale, so accented
+	 * letters do not end up after Z, and equal names fall back to the position.
+	 */
+	private Comparator<ReceiptItem> createItemComparator() {
+		final Comparator<ReceiptItem> byPosition = new Comparator<ReceiptItem>() {
+			@Override
+			public int compare(ReceiptItem lhs, ReceiptItem rhs) {
+				return Double.compare(lhs.getSku().getPosition(), rhs.getSku().getPosition());
+			}
+		};
+		// The order is null in a template serialized before the field existed. Such a template
+		// prints by position too.
+		if (_itemOrder != ItemOrder.SKU_NAME) {
+			return byPosition;
+		}
+		
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ReceiptItem>() {
+			@Override
+			public int compare(ReceiptItem lhs, ReceiptItem rhs) {
+				int byName = collator.compare(lhs.getSku().getName(), rhs.getSku().getName());
+				return byName != 0 ? byName : byPosition.compare(lhs, rhs);
+			}
+		};
+	}
+
 	private void checkParameters() {
+		if (_itemOrder == null)	throw new RuntimeException();
 		if (_receiptId == null)	throw new RuntimeException();
 	}
 
